The withdrawal screen loses track of the chosen amount. Every reload of the amounts jumps back to the first or second entry, a tap made just after a load can be silently undone, and when the first two amounts are both taken a taken one is highlighted although a later one is free. The user's choice should survive a reload while that amount is still offered and not taken; otherwise the first free amount is selected. If all are taken, none is highlighted and the first is still reported. A tap highlights exactly one amount; one matching nothing on offer changes nothing.

The selected amount lives in two places: in selectedWithdrawal, and in the isSelected flag on each item of withdrawalList. Two methods write both, getData and selectWithdrawal, and each has its own idea of how to choose. Everything I find wrong comes from those two ideas not knowing about each other. The selection matters because the button information and the task flag are derived from selectedWithdrawal, and submitCommon builds its request from it.

getData starts with data[0]. If that item has isGet "1" and the list has more than one item, it moves to data[1] and marks it, without asking whether data[1] is taken too. Take three amounts A, B and C with isGet "1", "1" and "0". Today B is marked and then published as the selection, although it is taken and C is free. Under the new rule the first item that is not taken wins, so C is marked and published.

The second problem is that getData never looks at what the user picked. Suppose A, B and C all have isGet "0" and the user taps C. selectWithdrawal marks C and publishes it. A later getData receives fresh items, marks A and publishes A. A reload probably happens in quite ordinary moments, such as coming back to the screen after finishing a task, and that is exactly when the person expects the amount to stay put. With the change the same reload finds C in the new list, marks the new C and publishes it.

The third problem is a small window. getData publishes the list, waits 100 ms, then publishes selectItem, which it chose before the wait. If the user taps B inside that window, selectWithdrawal marks B, unmarks A and publishes B, and then the waiting code publishes A. The list highlights B while selectedWithdrawal holds A. From then on the highlight says one thing, and the button and the request follow another. That is the worst of the three, because nothing on the screen gives it away.

My approach is to give the choice one owner. A small class in the same file, WithdrawalSelection, remembers the amount the user picked and offers two operations. pick handles a tap, restore handles a loaded list. Both set the isSelected flags through the same helper and both return the item to publish. The view model keeps the LiveData and the timing, and stops deciding for itself.

I consider simply reading selectedWithdrawal.value inside getData and looking for it in the new data. That is shorter, but it cannot tell a default from a deliberate pick. If A is the default only because it was free first, carrying it forward as if the user had asked for it would freeze an automatic choice. Remembering only real picks means that a user who never taps gets the first free amount on each load, which matches today's result whenever one of the first two entries is free.

I also consider dropping the 100 ms delay, which would close the window entirely. The existing comment says it is there so that observers receive the list first, and something on the screen may well rely on that gap. So I keep the delay and work the choice out again after it, from whatever list withdrawalList holds at that point. If B was tapped during the wait, restore returns B and B is published once more. If another load has replaced the list meanwhile, the choice comes from that newer list and not from the captured one.

Matching a pick against a reloaded list needs care, because the objects differ. selectWithdrawal compares with == today. If equality on the bean includes isSelected, which is probable for a data class, an old item that is marked does not equal its fresh copy. So I look for the same object first, then for the same uniqueCode, and fall back to == last. The identity step makes a tap on a row from the current list exact even if two entries look alike. The code step carries a pick across loads, and is skipped when the picked amount has no code.

That also settles what a tap does with duplicates and strangers. Today every item equal to the tapped one is marked, and the last of them becomes the selection. With the change only one item is ever marked. When a tapped item matches nothing, today's loop clears every flag and sets the list again while selectedWithdrawal keeps its old value, so the highlight disappears but the selection does not. The new method returns before touching anything in that case.

There is an ordering detail in the tap path as well. The loop assigns selectedWithdrawal.value before it sets item.isSelected, so an observer that reacts at once can receive a newly tapped item whose flag is still false, with the previous item still flagged. pick finishes all the flags before it returns, so by the time the item is published the list is already consistent. The list is still set again after the selection, so observers hear about the two in the same order as before.

A pick can also stop being valid. If C is remembered and the next list shows C with isGet "1", or no longer contains it, restore forgets it and falls back to the first free amount. It does not come back if C is free again in a later list, since by then the user has been looking at a different selection. The stale tap is covered too: if the row the user touches says the amount is free but the matching item in the current list is taken, pick refuses it.

When every amount is taken there is nothing sensible to highlight. Today a single taken item is published without being marked, whereas two taken items give a second entry that is both published and marked. I make the longer case follow the single one: no item is marked and the first is published, so the button information still has an item to draw from. Publishing nothing instead would leave the derived values empty on a first load, which is a larger change than this needs.

Nothing changes for the rest of the program in terms of signatures. getData and selectWithdrawal keep their parameters, and both LiveData properties keep their types. WithdrawalActivity is typed on this view model, and the polling helper receives it and calls loopGetResult(true); neither needs to know about the new class. I still have to check whether the screen assigns selectedWithdrawal directly anywhere. Such an assignment is not a remembered pick, so a reload overrides it, as a reload does now.

WithdrawalSelection touches only beans and lists, so tests can cover it without LiveData or a dispatcher. They should pin isGet "1", "1", "0" giving the third item, a pick surviving a fresh list with the same codes, a pick being dropped once it is taken, and an all-taken list returning the first item with no flag set. They should also check that a pick matching nothing leaves existing flags alone. One view model test is worth having on top: a tap during the 100 ms wait must end with the flagged item and selectedWithdrawal being the same object.

@@ -5,6 +5,9 @@
  * passes a thrown error to a helper. Results are written into MutableLiveData fields that the
  * screen observes, and withdrawInfoLiveData and hasTaskLiveData are derived from
  * selectedWithdrawal. getData has to fill withdrawalList before selectWithdrawal can do anything.
+ * Which amount is selected is decided by WithdrawalSelection, at the end of this file: it remembers
+ * the amount the user picked, so that a reload keeps it, and falls back to the first amount that is
+ * not taken yet.
  * submitCommon reads selectedWithdrawal to build its request and, on success, starts
  * loopGetResult.
  */
@@ -43,6 +46,12 @@
     private val _selectedWithdrawal = MutableLiveData<WithdrawalListBean>()
     val selectedWithdrawal: MutableLiveData<WithdrawalListBean> get() = _selectedWithdrawal
 
+    /**
+     * Chooses the selected amount for both getData and selectWithdrawal, and sets the isSelected
+     * flags to match. What it returns still has to be published through selectedWithdrawal.
+     */
+    private val selection = WithdrawalSelection()
+
     private val _point = MutableLiveData<String>()
     val point: MutableLiveData<String> get() = _point
 
@@ -89,6 +98,9 @@
 
     /**
      * 提现规则
+     *
+     * Can be called again to refresh the amounts. The amount the user picked stays selected as long
+     * as the new list still offers it and it is not taken.
      */
     fun getData() {
         val map = HashMap<String, Any?>()
@@ -103,26 +115,23 @@
                         return@launch
                     }
 
-                    // The first amount is selected unless it is already taken (isGet "1"), in
-                    // which case the second one is selected. For example, [isGet "1", isGet "0"]
-                    // selects data[1]. If the only item is taken, it is still published as
-                    // selectedWithdrawal but is not marked isSelected.
-                    var selectItem = data[0]
-                    if (selectItem.isGet == "1") {
-                      if (data.size > 1){
-                          data[1].isSelected = true
-                          selectItem = data[1]
-                      }
-                    }else{
-                        selectItem.isSelected = true
-                    }
+                    // The loaded items are new objects, so the selection is worked out again and
+                    // marked on them before the list is shown. For example, with no earlier pick,
+                    // [isGet "1", isGet "1", isGet "0"] marks data[2].
+                    selection.restore(data)
 
                     // The selection is published 100 ms after the list, so observers receive the
                     // list first.
                     withdrawalList.value = data
 
                     delay(100)
-                    selectedWithdrawal.value = selectItem
+                    // The user may have tapped an amount, or another load may have replaced the
+                    // list, during the wait. The choice is therefore read again from the list that
+                    // is shown now, so that it cannot undo the tap.
+                    val current = withdrawalList.value ?: data
+                    selection.restore(current)?.let { item ->
+                        selectedWithdrawal.value = item
+                    }
                 }
             },
             {
@@ -204,26 +213,27 @@
         )
     }
 
+    /**
+     * Selects the amount the user tapped and remembers it for later loads of the list.
+     *
+     * [withdrawal] may come from a list that has been reloaded since. The item published is always
+     * the matching one of the current list.
+     */
     fun selectWithdrawal(withdrawal: WithdrawalListBean) {
         // Amounts already taken cannot be selected. If withdrawalList has no value yet, nothing
         // changes.
         if (withdrawal.isGet == "1") return
-        val list = withdrawalList.value
-        list?.let {
-            // Items are compared with ==. If several items are equal, each of them is marked, and
-            // the last one becomes selectedWithdrawal.
-            it.forEach { item ->
-                if (withdrawal == item) {
-                    selectedWithdrawal.value = item
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
-            // The same list is set again so observers are notified of the changed isSelected
-            // flags.
-            withdrawalList.value = it
-        }
+        val list = withdrawalList.value ?: return
+
+        // Without a matching free amount in the current list, the present selection and its mark
+        // stay as they are.
+        val item = selection.pick(list, withdrawal) ?: return
+
+        // All isSelected flags are already set here, so observers of selectedWithdrawal see the
+        // item marked.
+        selectedWithdrawal.value = item
+        // The same list is set again so observers are notified of the changed isSelected flags.
+        withdrawalList.value = list
     }
 
     /**
@@ -322,3 +332,71 @@
     }
 
 }
+
+/**
+ * Decides which withdrawal amount is selected and keeps the isSelected flags of a list in line with
+ * that decision.
+ *
+ * Only an amount the user picked is remembered. A default is worked out again for every list, so it
+ * is never mistaken for a wish of the user.
+ */
+internal class WithdrawalSelection {
+
+    // The amount the user picked last, or null while the choice is left to the default. It may
+    // belong to an older list, so it is always looked up before it is used.
+    private var picked: WithdrawalListBean? = null
+
+    /**
+     * Selects the item of [list] that stands for [withdrawal] and remembers it.
+     *
+     * Returns that item, or null if the list does not have it or has it as taken. With null,
+     * neither the flags nor the remembered pick change.
+     */
+    fun pick(list: List<WithdrawalListBean>, withdrawal: WithdrawalListBean): WithdrawalListBean? {
+        val item = findIn(list, withdrawal) ?: return null
+        if (isTaken(item)) return null
+        picked = item
+        mark(list, item)
+        return item
+    }
+
+    /**
+     * Works out the selection for [list] and marks it.
+     *
+     * The remembered pick wins if the list still has it and it is not taken. Otherwise it is
+     * forgotten, and the first amount that is not taken is selected. If every amount is taken, none
+     * is marked and the first one is returned, so that the screen still has an amount to show.
+     * Returns null only for an empty list.
+     */
+    fun restore(list: List<WithdrawalListBean>): WithdrawalListBean? {
+        val kept = picked?.let { findIn(list, it) }?.takeUnless { isTaken(it) }
+        picked = kept
+
+        val selected = kept ?: list.firstOrNull { !isTaken(it) }
+        mark(list, selected)
+        return selected ?: list.firstOrNull()
+    }
+
+    /**
+     * Finds the item of [list] that is the same amount as [wanted].
+     *
+     * The very same object comes first, so a tap on a shown item is exact even if two items look
+     * alike. After a reload the objects differ, and uniqueCode tells the amounts apart. Equality is
+     * the last resort, for amounts without a code.
+     */
+    private fun findIn(list: List<WithdrawalListBean>, wanted: WithdrawalListBean): WithdrawalListBean? {
+        val code = wanted.uniqueCode
+        return list.firstOrNull { it === wanted }
+            ?: list.firstOrNull { code != null && it.uniqueCode == code }
+            ?: list.firstOrNull { it == wanted }
+    }
+
+    // Marks selected and clears every other item. With null, the whole list is cleared.
+    private fun mark(list: List<WithdrawalListBean>, selected: WithdrawalListBean?) {
+        list.forEach { item ->
+            item.isSelected = item === selected
+        }
+    }
+
+    private fun isTaken(item: WithdrawalListBean): Boolean = item.isGet == "1"
+}
